The profile page always opens on the posts tab, even when a caller wants to send the user straight to their collections, likes or history. Code that launches the page with an extra bundle should be able to choose which tab is showing first. Launches that choose nothing, or ask for a tab that does not exist, should still open on posts.

At the end of the pager setup, the code calls `listener.onPageSelected(0)` by hand, because adding a listener does not report the page that is already showing. The 0 is fixed and nothing in that step looks at the launch intent. An entry such as "my likes" can therefore only open the page on posts and leave the user to switch tabs.

`start` already accepts an optional `bundle`, so I want the choice to travel as an extra in it, next to `KEY_UID`. I expect the bundle's content to reach the launch intent as extras, which still has to be checked. Another parameter on `start` would be the alternative, but it would widen a signature that already has room for optional data. The value is an integer position with a named constant for each tab, since the listener and `fragmentList` are both indexed by position. The constants have to follow the order of `fragmentList`: posts, collections, likes, history.

Selecting another page is not just a matter of passing a different number to `listener.onPageSelected`, because that would update the listener's state while the pager still showed posts. The pager itself has to move. When `currentItem` changes, `ViewPager` notifies its page listeners, so a manual call on top would report the same page twice and probably log the tab-enter event twice. The manual call therefore belongs only to the posts case, where the pager does not move and stays silent. Sliding needs care as well: the callback that turns it off for tabs other than the first is registered later, in `initAction`, and probably misses this first selection. I call `setSlideable(false)` directly when the page opens on another tab, and leave sliding untouched for posts.

With `KEY_INITIAL_TAB` set to `TAB_LIKE`, which is 2, the present code ignores the extra and selects page 0. The new code finds 2 among the four positions, moves the pager there and turns sliding off. With a value of 7, `ViewPager` on its own would clamp to the last page and open history, which nobody asked for, so the range check sends 7 back to `TAB_POST`. A value of -1 goes the same way. Without the extra, `getIntExtra` returns `TAB_POST` and the listener receives 0 exactly as it does now. That covers the user service, which launches the page with only a context and a user id, plus a request code when it goes through `startForResult`.

A test should pin down that each of the four constants shows its own page, that a missing extra, -1 and 7 all show posts, and that every launch reports exactly one page selection. Recreating the activity also deserves a check: the pager restores its saved page after `onCreate`, so the tab the user last viewed should win over the one in the intent.

@@ -121,6 +121,19 @@
         private const val DEFAULT_FLAG = 0
         const val KEY_UID = "key_uid"
 
+        /**
+         * Optional int extra that picks the tab shown when the page opens, one of the TAB_ values
+         * below; a missing or unknown value opens the post tab.
+         */
+        const val KEY_INITIAL_TAB = "key_initial_tab"
+        /**
+         * Tab positions; they must match the fragment order built in setupViewPager.
+         */
+        const val TAB_POST = 0
+        const val TAB_COLLECT = 1
+        const val TAB_LIKE = 2
+        const val TAB_HISTORY = 3
+
         @JvmOverloads
         fun start(context: Context, uid: String, bundle: Bundle? = null) {
             // App modes 1 and 2 only show a toast and do not open the page; any other mode
@@ -308,9 +321,20 @@
         }
         tabLayout.setupWithViewPager(viewPager, 1)
         tabLayout.setIndicatorScrollMode(1)
-        // Adding a listener does not report the page already showing, so page 0 is selected by
-        // hand to set currentFragment and tab states.
-        listener.onPageSelected(0)
+        val requestedTab = intent.getIntExtra(KEY_INITIAL_TAB, TAB_POST)
+        val initialPosition = if (requestedTab in fragmentList.indices) requestedTab else TAB_POST
+        if (initialPosition == TAB_POST) {
+            // Adding a listener does not report the page already showing, so the post page is
+            // selected by hand to set currentFragment and tab states.
+            listener.onPageSelected(TAB_POST)
+        } else {
+            // Moving the pager reports the new page to the listener, so it is not called by hand
+            // here.
+            viewPager.currentItem = initialPosition
+            // The tab callback that switches sliding is only registered later, in initAction, so
+            // sliding is turned off here for a first page other than the post tab.
+            setSlideable(false)
+        }
     }
 
     private fun trackEnterProfileTab() {
